The scan controller only supports one-shot scanning: each call to start a scan yields at most one decode, and the screen or the web page has to trigger the engine again for every label. For bulk work such as counting or receiving many labels, operators want a continuous mode. The engine should re-arm by itself a short, configurable time after each result until the screen stops the session or is released. It should also not report the same code again and again while one label stays in view. Single scans must behave exactly as today.

Today the controller has a very small life cycle. `open()` creates the `Scanner`, registers itself as the decode listener and sets `ready`. `startScan()` checks `ready` and calls `scanner.startScan()` once. `onDecode` runs on the engine's thread, packs data and type into a message and posts it to a main-looper handler. `handleMessage` then logs the result and calls `callback.onDecode` on the UI thread. `release()` clears `ready`, drops pending messages and closes the engine. Nothing ever starts the engine again after a decode, so each result costs one explicit trigger from the activity or the JS bridge. There is also no public way to stop a scan short of releasing the whole controller.

The need is a scan session that keeps going. The handler is already the place where results arrive on the UI thread, so it is also the natural place to re-arm the engine. I will give the handler a second message kind. Decodes keep using `what` 0, now named `MSG_DECODE`, and a new `MSG_RESTART` is sent with `sendEmptyMessageDelayed` after each delivered result while the session is active. When `MSG_RESTART` comes in, `handleMessage` calls the existing `startScan()` if the session is still on. The readiness check and the error logging stay in that one method. I prefer this to re-arming straight from `onDecode` on the engine thread. That way the restart happens after the callback has run, the callback can end the session before the next scan begins, and `release()` already clears every pending restart through `removeCallbacksAndMessages(null)`.

The public surface gets two additions and keeps everything else. `startContinuousScan(long intervalMs)` refuses and logs when the engine is not ready, the same way `startScan()` does. Otherwise it clamps the interval to at least zero, resets the remembered last code, turns `continuous` on and fires the first scan. `stopScan()` turns the session off, removes a pending `MSG_RESTART` and asks the engine to stop, logging any failure like the other engine calls. `startScan()` itself is untouched, so the config screen and the bridge, which check `ready` and then call `startScan()`, still get exactly one decode per call when no session is running.

Duplicate suppression belongs to the same feature. An engine that is re-armed every few hundred milliseconds will very probably read the same label again while it sits under the beam. So in continuous mode a result whose data equals the previous result of the session is logged and not passed to the callback, but the restart is still scheduled so the session does not stall. `lastData` is set for every delivered result and cleared at the start of each session. That means a code read in an earlier session, or in single mode, never blocks the first read of a new session.

Threading needs some care. `startContinuousScan` and `stopScan` may be called from the JS bridge, which probably runs off the UI thread, while `handleMessage` runs on the main looper. So `continuous`, the interval and `lastData` are volatile, like `ready` already is. Suppose `stopScan` runs while a decode message is already queued. That decode is still delivered, which is fine, but afterwards `scheduleRestart` reads `continuous` as false and does not re-arm. A restart that was already queued is removed, and if one slips through, `handleMessage` checks `continuous` again before calling `startScan()`.

`release()` must end the session too, so it sets `continuous` to false next to `ready`. The existing `removeCallbacksAndMessages(null)` then covers both message kinds. A restart that fires after `ready` went false would only log the "not ready" warning in `startScan()`, but clearing the flag keeps the intent explicit. The class comment currently describes only a controller for one screen, so I widen it to mention the two ways of scanning.

An example with a 500 ms interval. Today, scanning label "A123" twice and then "B7" needs three triggers and produces three callbacks: A123, A123, B7. With `startContinuousScan(500)` there is one trigger. The first "A123" reaches the callback and the engine re-arms after 500 ms. The second "A123" is dropped with a log line and the engine re-arms again. "B7" reaches the callback. The callback therefore sees A123 then B7. A call with -20 behaves as an immediate re-arm, because the interval is clamped to 0. If the engine is not ready, `startContinuousScan(500)` logs a warning and leaves `continuous` false.

Nothing else in the file has to move. The message layout for decodes stays a two-element string array. The log text of delivered results is unchanged, and `open()` is not affected. Callers that read `scanner` directly, as the config screen does, still find the same field.

A test should pin down several things with a fake engine driven through `onDecode` and the main looper. A single `startScan()` produces exactly one engine start and one callback. A continuous session restarts the engine after each delivered or dropped result, and only once the interval has elapsed. Equal consecutive codes are passed on once per session, while a different code in between lets the first one through again. `stopScan()` and `release()` both prevent any further engine start, even with a restart already queued.

@@ -11,7 +11,8 @@
 import callback.ActivityCallback;
 
 /**
- * Controller of the terminal's hardware scan engine for one screen.
+ * Controller of the terminal's hardware scan engine for one screen, for single scans or a
+ * continuous session that re-arms the engine after each decode.
  */
 public final class ScanController implements Scanner.DecodeListener, Handler.Callback {
     public final Activity activity;
@@ -19,6 +20,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     public Scanner scanner;
     public volatile boolean ready;
+    /** True while a continuous session runs; the engine is re-armed after every decode. */
+    public volatile boolean continuous;
+    public volatile long continuousIntervalMs;
+    private volatile String lastData;
+
+    private static final int MSG_DECODE = 0;
+    private static final int MSG_RESTART = 1;
 
     public ScanController(Activity activity, ActivityCallback callback) {
         this.activity = activity;
@@ -44,6 +52,35 @@
         }
     }
 
+    /**
+     * Starts a session in which the engine is re-armed intervalMs after each decode until
+     * {@link #stopScan()} or {@link #release()}; a code equal to the previous one of the session
+     * is not passed on again.
+     */
+    public void startContinuousScan(long intervalMs) {
+        if (!ready || scanner == null) {
+            Logger.logWarn("SeuicScanner", "扫码头未就绪，忽略连续扫码");
+            return;
+        }
+        continuousIntervalMs = Math.max(0L, intervalMs);
+        lastData = null;
+        continuous = true;
+        Logger.logInfo("SeuicScanner", "开始连续扫码");
+        startScan();
+    }
+
+    /** Ends a continuous session and stops the engine; a single scan in progress stops too. */
+    public void stopScan() {
+        continuous = false;
+        handler.removeMessages(MSG_RESTART);
+        if (scanner == null) return;
+        try {
+            scanner.stopScan();
+        } catch (Throwable t) {
+            Logger.logError("SeuicScanner", "停止扫码异常", t);
+        }
+    }
+
     public void startScan() {
         if (!ready || scanner == null) {
             Logger.logWarn("SeuicScanner", "扫码头未就绪，忽略扫码");
@@ -59,19 +96,36 @@
     /** Called on the engine's thread; the result is handed on on the UI thread. */
     @Override
     public void onDecode(String data, String type) {
-        handler.obtainMessage(0, new String[]{data, type}).sendToTarget();
+        handler.obtainMessage(MSG_DECODE, new String[]{data, type}).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RESTART) {
+            if (continuous) startScan();
+            return true;
+        }
         String[] result = (String[]) msg.obj;
+        if (continuous && result[0] != null && result[0].equals(lastData)) {
+            Logger.logInfo("SeuicScanner", "连续扫码重复结果已忽略: " + result[0]);
+            scheduleRestart();
+            return true;
+        }
+        lastData = result[0];
         Logger.logInfo("SeuicScanner", "扫码结果: " + result[0] + " (" + result[1] + ")");
         callback.onDecode(result[0], result[1]);
+        scheduleRestart();
         return true;
+    }
+
+    /** Re-arms the engine after the interval, checked after the callback so it can end the session. */
+    private void scheduleRestart() {
+        if (continuous) handler.sendEmptyMessageDelayed(MSG_RESTART, continuousIntervalMs);
     }
 
     public void release() {
         ready = false;
+        continuous = false;
         handler.removeCallbacksAndMessages(null);
         if (scanner == null) return;
         try {
